The favourites (COLLECTION) table holds rows for every account that has used the device, and each row records the owner's uin when a message is saved. The recent and paged listings only return the logged-in user's rows. The display-type listing, keyword search, "is this message already collected" check and delete-by-message all ignore the owner. So after switching accounts, a user can see, find and delete another account's saved items, and messages can show as collected when they are not. All four operations should act only on the current user's rows.

saveMessage builds a Collection from an LMessage and stamps it with two keys that matter here. msgId is copied from the message's localId, and userId is set to UserManager.getInstance().getUin(), the uin that is logged in at that moment. The comment next to it already says the row is owned by that uin and that loadRecentDialogs and loadMessagesBefore filter on it. In other words, the table is designed to be shared between accounts, with USER_ID as the owner column.

The other four methods that touch COLLECTION do not respect that ownership. loadMessagesByCount selects on DISPLAY_TYPE alone, and its own comment admits that rows saved under any user id come back. searchByKeyword matches the keyword against content, media attribute and nick with no USER_ID condition. containsUser answers true as soon as any row has the given MSG_ID, whoever saved it. saveCollection deletes every row with that MSG_ID. A message's localId is a local counter, not a global identifier, so two accounts on one device can easily hold different messages that share a localId.

Take account A with uin 1001, which collected a message whose localId is 42 and whose displayType maps to 1. Then account B with uin 2002 logs in. Under the present lines, loadMessagesByCount(1) lists A's row in B's favourites. searchByKeyword finds it by A's text. containsUser(42) returns true, so B's own unrelated message 42 probably shows as already collected and cannot be collected again. If B removes "its" item 42, saveCollection deletes A's row. Under the new lines, loadMessagesByCount(1) and the search return nothing for B, containsUser(42) returns false, and the delete leaves A's row where it is. For A, after logging back in, every result is unchanged.

The cause is a single missing condition, and the fix is to add it everywhere the owner is ignored. In the three read paths I append the condition the same way loadRecentDialogs and loadMessagesBefore do, by concatenating "USER_ID = " with the current uin into the WHERE clause. The rest of each query stays the same. In loadMessagesByCount the display type is still concatenated and the order is still _id DESC with no LIMIT. In searchByKeyword the three LIKE placeholders are still bound to the same pattern, so the argument array does not change. containsUser still reads only the first row and still treats a row the Dao reads as null as absent.

saveCollection uses delete with bound arguments, so there I extend the where clause to "MSG_ID=? AND USER_ID=?" and bind String.valueOf of the uin next to the msgId. This matches how the file's other deletes bind numeric keys as strings. USER_ID is presumably an integer column, so SQLite's affinity rules compare the bound text as a number, as they already do for UIN and GROUP_ID. A null collection still throws NullPointerException at collection.msgId before the uin is read, so the documented behaviour for null stays.

One alternative is to filter the returned lists in Java by comparing each Collection's userId with the current uin. I reject it. It does nothing for saveCollection, where the damage is the delete itself, and it would make containsUser read every row with that MSG_ID instead of one. It also reads other accounts' data into memory only to discard it. Pushing the condition into SQL keeps each method doing one query, as it does today.

Another alternative is to change saveCollection's signature or add a userId parameter to these methods. Callers elsewhere probably depend on the current signatures through DataStore, and the uin is already available from the same singleton that saveMessage and the paged listings use, so a parameter would add nothing.

One edge case concerns timing. getUin is read when each method runs, not when rows were saved. Before login it probably returns a placeholder such as zero, and then all four methods see only rows saved under that value. That is exactly what loadRecentDialogs and loadMessagesBefore already do, so the whole COLLECTION surface now behaves the same. Rows written before the owner column was filled in would disappear from these views, but saveMessage always sets userId, so every row written through saveMessage carries an owner.

I also check whether anything else in the class relies on the old cross-account behaviour. insertCollection writes with CONFLICT_REPLACE. If the table has a uniqueness constraint on MSG_ID alone, saving under B could still replace A's row. I cannot settle that from these methods, and it belongs to the schema rather than to these queries, so I leave insertion as it is. deleteDialog explicitly leaves COLLECTION alone and is unaffected.

Several comments become false, so I mend them. The loadMessagesByCount comment now says the filter is on the current user's rows. The searchByKeyword comment mentions the owner restriction. The containsUser comment says only the logged-in uin's rows count. The saveCollection javadoc says rows with the same msgId under another uin survive. In saveMessage, the note that only loadRecentDialogs and loadMessagesBefore filter on the owner now lists all the COLLECTION readers, and the note on msgId says it is looked up together with the owner.

The results callers notice change in only one way. For the logged-in user every existing result is identical, and other accounts' rows no longer appear, match, count or get deleted. Ordering, limits, the LIKE semantics, the null handling and the mediaConstructor conversion on read are all untouched.

A test should save two collections with the same msgId and display type under two uins and switch the uin the singleton reports. It should then assert that loadMessagesByCount and searchByKeyword return only the active uin's row, and that containsUser is true only for an account that owns a matching row. Finally it should call saveCollection under one uin and check that the other uin's row is still returned after switching back.

@@ -173,9 +173,10 @@
     //获取对应语句查询结果
     @Override
     public List loadMessagesByCount(int displayType) {
-        // The argument filters COLLECTION rows by DISPLAY_TYPE; there is no LIMIT and no USER_ID
-        // condition, so matching rows saved under any user id come back, newest first.
-        String sql = selectAll("COLLECTION") + " WHERE DISPLAY_TYPE = " + displayType + " ORDER BY _id DESC ";
+        // The argument filters the current user's COLLECTION rows by DISPLAY_TYPE; there is no
+        // LIMIT, so every matching row saved under the logged-in uin comes back, newest first.
+        // Rows saved while another account was logged in stay out, as in loadRecentDialogs.
+        String sql = selectAll("COLLECTION") + " WHERE USER_ID = " + UserManager.getInstance().getUin() + " AND DISPLAY_TYPE = " + displayType + " ORDER BY _id DESC ";
         List list = new ArrayList<>();
         Cursor resultCursor = getDatabase().rawQuery(sql, null);
         while (resultCursor.moveToNext()) {
@@ -345,9 +346,10 @@
 
     @Override
     public boolean containsUser(long localId) {
-        // Checks COLLECTION, not USER: true when any row has MSG_ID equal to localId, the value
-        // saveMessage copies from the message's localId.
-        String sql = selectAll("COLLECTION") + " WHERE MSG_ID = " + localId;
+        // Checks COLLECTION, not USER: true when a row owned by the logged-in uin has MSG_ID equal
+        // to localId, the value saveMessage copies from the message's localId; the same msgId
+        // saved under another account does not count.
+        String sql = selectAll("COLLECTION") + " WHERE MSG_ID = " + localId + " AND USER_ID = " + UserManager.getInstance().getUin();
         Collection temp = null;
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if (cursor.moveToNext()) {
@@ -453,10 +455,10 @@
         }
         Collection collection = new Collection();
         // The message's localId becomes msgId, the key that containsUser and saveCollection look
-        // up.
+        // up together with the owning uin.
         collection.msgId = lMessage.localId;
-        // The row is owned by the logged-in uin, which loadRecentDialogs and loadMessagesBefore
-        // filter on.
+        // The row is owned by the logged-in uin, which every COLLECTION reader and
+        // saveCollection filter on, so other accounts on the device never see or remove it.
         collection.userId = UserManager.getInstance().getUin();
         collection.dialogId = lMessage.dialogId;
         collection.srcId = lMessage.srcUin;
@@ -544,9 +546,10 @@
 
     @Override
     public List searchByKeyword(String keyword) {
-        // Excludes display types 200, 300 and 400 and matches the keyword anywhere in content,
-        // media attribute or nick, newest first.
-        String sql = selectAll("COLLECTION") + " WHERE DISPLAY_TYPE != 200 AND DISPLAY_TYPE != 300 AND DISPLAY_TYPE != 400 AND (MSG_CONTENT LIKE ? OR MEDIA_ATTRIBUTE LIKE ? OR NICK LIKE ? ) ORDER BY _id DESC ";
+        // Limited to the logged-in uin's rows like the other COLLECTION listings; excludes display
+        // types 200, 300 and 400 and matches the keyword anywhere in content, media attribute or
+        // nick, newest first.
+        String sql = selectAll("COLLECTION") + " WHERE USER_ID = " + UserManager.getInstance().getUin() + " AND DISPLAY_TYPE != 200 AND DISPLAY_TYPE != 300 AND DISPLAY_TYPE != 400 AND (MSG_CONTENT LIKE ? OR MEDIA_ATTRIBUTE LIKE ? OR NICK LIKE ? ) ORDER BY _id DESC ";
         // For example, keyword "cat" becomes "%cat%", bound to all three placeholders; percent and
         // underscore in the keyword keep their LIKE meaning, and a null keyword gives "%null%".
         String pattern = "%" + keyword + "%";
@@ -624,13 +627,15 @@
     }
 
     /**
-     * Removes every COLLECTION row whose MSG_ID equals the collection's msgId; a null collection
-     * throws NullPointerException.
+     * Removes the logged-in user's COLLECTION rows whose MSG_ID equals the collection's msgId;
+     * rows with the same msgId saved under another uin stay. A null collection throws
+     * NullPointerException.
      */
     @Override
     public void saveCollection(Collection collection) {
         //通过消息id删除
-        getDatabase().delete("COLLECTION", "MSG_ID=?", new String[]{String.valueOf(collection.msgId)});
+        String[] whereArgs = new String[]{String.valueOf(collection.msgId), String.valueOf(UserManager.getInstance().getUin())};
+        getDatabase().delete("COLLECTION", "MSG_ID=? AND USER_ID=?", whereArgs);
     }
 
     @Override
